The dashboard feature flags answer "is it switched on?" and "is the user entitled?" as separate questions, so each screen has to combine the two itself. For the assessment the switch check is negative ("killed") while the entitlement check is positive, which makes it easy to get the combination wrong or forget half of it. Callers should be able to ask one question, whether the feature can be offered, for the vaccine record, the SmartCare assessment, enterprise booking and member service chat. Existing checks must keep their names and answers, and implementing classes should need no new code.

The interface declares flat yes-or-no checks. For several features it holds two that belong together, one for the switch and one for the entitlement, but nothing connects them. `isSmartCareAssessmentEntitled()` and `isSmartCareAssessmentKilled()` sit next to each other, and a screen that wants to know whether to show the assessment has to know that both exist, that one is negative, and that they combine as "entitled and not killed". That rule is not written down anywhere in these lines.

The polarity is what worries me most. `isVaccineRecordEntitled()` and `isEnterpriseBookingEntitled()` are good news when true, and so are their enabled counterparts, whereas `isSmartCareAssessmentKilled()` is bad news when true. Someone who copies the "enabled and entitled" shape from one feature to the assessment and drops the negation gets code that compiles and reads well, yet shows the assessment exactly when it has been killed. The names alone don't protect against that.

Callers do work with these halves directly. `GetCareViewModel` branches on `isEnterpriseBookingEntitled()`, and `VirtualUrgentCareViewModel` calls both `isMemberServiceChatEnabled()` and `isMemberServiceChatIsEntitled()`. I am not claiming either gets it wrong, since the other half may well be handled elsewhere in those classes. It does mean that knowledge of the pairing lives in the screens, although it is a fact about the flags.

So I want four combined answers on the interface: `isVaccineRecordAvailable()`, `isSmartCareAssessmentAvailable()`, `isEnterpriseBookingAvailable()` and `isMemberServiceChatAvailable()`. I am making them default methods built only from the checks already declared. Abstract methods would force every implementing class, and any hand-written fake in the tests, to repeat the same expression, which moves the duplication without ending it. A separate helper class taking the interface would also work, but a caller would have to know to look for it, whereas a method beside the checks turns up in completion.

Take a user who is entitled to the assessment while it is killed: `isSmartCareAssessmentEntitled()` is true and `isSmartCareAssessmentKilled()` is true. Today a caller gets those two values, and joining them with a plain "and" gives true, the wrong answer. `isSmartCareAssessmentAvailable()` evaluates not-killed first, which is false, and returns false. With killed false and entitled true it returns true, and with killed false and entitled false it returns false.

For the vaccine record the shape is simpler. If `isVaccineRecordEnabled()` is true and `isVaccineRecordEntitled()` is false, a caller who asks only the first question concludes that the feature can be shown. `isVaccineRecordAvailable()` returns false for that pair, and returns true only when both are true. Enterprise booking and member service chat follow the same table with their own checks.

In all four I ask the switch before the entitlement. The result is the same either way for plain queries, but a consistent order makes the methods easy to compare, and when a feature is off the entitlement is not consulted at all. If an implementation did something noticeable while answering an entitlement check, that would matter; these look like pure lookups, so it probably doesn't.

I am deliberately not covering every flag. `isEnterpriseBookingAnnualHealthEnabled()` sits right beside the booking checks, but these lines don't say whether it depends on booking being available or stands alone, so folding it in would be guesswork, and the same goes for `isGetCareEvisitKillSwitchEnabled()`. Another feature that has both an enabled check and an entitlement check is tied to a region condition in some callers, so a two-part answer there could look complete without being so. Four pairs whose meaning follows from their names are a better start than a full set that includes inventions.

Compatibility should be straightforward. Every existing declaration keeps its name, parameters and return type, so present callers ask the same questions and get the same answers, and no screen changes behaviour until it is moved over on purpose. Two things still have to be checked. The module needs a Java language level that allows default methods. Also, no implementing class may already have a member with one of the four new names, because Kotlin would reject it without an `override` and Java would quietly treat it as one.

The comments have to move with the code. The file header says that nothing here implements the queries, which stops being true once the four methods have bodies, so it needs to separate the single checks from the combined ones. The part about two members taking a relationship id and one taking a feature constant still holds, as the new methods take no arguments. The interface comment is the right home for the general advice: ask the combined question to decide whether to offer something, and use a single check when the reason matters, such as choosing between an "unavailable" and a "not entitled" message.

A test should run each of the four methods through all four combinations of its two inputs and expect true for exactly one. The assessment deserves the closest look, since its single true case is killed false with entitled true. The test should use a small hand-written implementation that leaves the new methods alone, because a mocking library may well stub default methods too and return false without ever running the expression. A further case per feature can set the other features' checks to the opposite value, which would catch a method wired to the wrong pair.

@@ -1,13 +1,22 @@
 /*
  * Declares boolean queries the dashboard makes about feature availability, kill switches and
- * entitlements; nothing here implements them. Most take no arguments, so their answers come wholly
- * from the implementing object. Two take a relationship id and one takes a feature constant, so
- * for those three the answer depends on the caller's argument.
+ * entitlements. The single checks are abstract and nothing here implements them; the
+ * is...Available() members are default methods that only combine those checks. Most members take
+ * no arguments, so their answers come wholly from the implementing object. Two take a relationship
+ * id and one takes a feature constant, so for those three the answer depends on the caller's
+ * argument.
  */
 package org.kp.m.dashboard.usecase;
 
 /**
  * Abstraction that captures data related to whether or not certain features are enabled.
+ *
+ * <p>A feature can be held back in two separate ways: it can be switched off, or the user can lack
+ * the entitlement for it. Each of these has its own check, and the switch checks do not all have
+ * the same polarity: some answer "enabled", others answer "killed".
+ *
+ * <p>To decide whether to offer a feature, prefer its is...Available() member where there is one.
+ * Use the single checks when the reason matters, for example to choose which message to show.
  */
 
 public interface DashboardFeatureFlags {
@@ -27,6 +36,16 @@
 
     boolean isVaccineRecordEntitled();
 
+    /**
+     * Whether the vaccine record can be offered. Combines {@link #isVaccineRecordEnabled()} and
+     * {@link #isVaccineRecordEntitled()}.
+     *
+     * @return true when the feature is enabled and the user is entitled to it, false otherwise
+     */
+    default boolean isVaccineRecordAvailable() {
+        return isVaccineRecordEnabled() && isVaccineRecordEntitled();
+    }
+
     boolean isGeoAlertEnabled();
 
     boolean isFindCareNowKillSwitchEnabled();
@@ -40,6 +59,17 @@
     boolean isSmartCareAssessmentEntitled();
 
     boolean isSmartCareAssessmentKilled();
+
+    /**
+     * Whether the assessment can be offered. Combines {@link #isSmartCareAssessmentKilled()} and
+     * {@link #isSmartCareAssessmentEntitled()}. The first of these is negative: true means the
+     * feature is off, so it is inverted here.
+     *
+     * @return true when the feature is not killed and the user is entitled to it, false otherwise
+     */
+    default boolean isSmartCareAssessmentAvailable() {
+        return !isSmartCareAssessmentKilled() && isSmartCareAssessmentEntitled();
+    }
 
     boolean isGetCareEvisitKillSwitchEnabled();
 
@@ -64,6 +94,17 @@
     boolean checkKillSwitchForFeature(String featureConstant);
 
     boolean isEnterpriseBookingEntitled();
+
+    /**
+     * Whether enterprise booking can be offered. Combines {@link #isEnterpriseBookingEnabled()} and
+     * {@link #isEnterpriseBookingEntitled()}. It says nothing about annual health booking, which
+     * has its own check in {@link #isEnterpriseBookingAnnualHealthEnabled()}.
+     *
+     * @return true when the feature is enabled and the user is entitled to it, false otherwise
+     */
+    default boolean isEnterpriseBookingAvailable() {
+        return isEnterpriseBookingEnabled() && isEnterpriseBookingEntitled();
+    }
 
     boolean isEnterpriseBookingAnnualHealthEnabled();
 
@@ -96,6 +137,17 @@
 
     boolean isMemberServiceChatIsEntitled();
 
+    /**
+     * Whether member service chat can be offered. Combines {@link #isMemberServiceChatEnabled()}
+     * and {@link #isMemberServiceChatIsEntitled()}. The pharmacy entitlement is not part of it; see
+     * {@link #hasMemberServiceEntitlementEnabledForPharmacy()}.
+     *
+     * @return true when the feature is enabled and the user is entitled to it, false otherwise
+     */
+    default boolean isMemberServiceChatAvailable() {
+        return isMemberServiceChatEnabled() && isMemberServiceChatIsEntitled();
+    }
+
     boolean isAppointmentDeniedEntitlement();
 
     boolean isEvisitKillSwitchEnabled();
